On the Amatsumara storage screen, the two tab buttons do not respond everywhere they appear to. Along the top pixel row of each tab the tooltip shows, but clicking there does nothing. The tabs and page arrows also react to any mouse button, so a stray right or middle click switches tab or turns the page. Clicking a tab should work wherever its tooltip appears, the arrows should light up exactly where they can be clicked, and only the left mouse button should press any of the four. Other clicks should get the screen's ordinary handling.

The screen has four things that behave like buttons: two tabs and two page arrows. None of them is a widget. Each is a rectangle compared by hand against the mouse position, and each rectangle is written out twice. The arrows have one copy in renderBg for the hovered sprite and another in mouseClicked. The tabs have one copy in renderTooltip and another in mouseClicked. Nothing ties the copies together, so they agree only if whoever typed them was careful both times.

For the tabs they do not agree. The tooltip check starts at heightOffset + 1 and ends before heightOffset + 1 + 22, so it covers rows 1 to 22 of the panel. The click check starts at heightOffset + 2 and ends before heightOffset + 2 + 21, which is rows 2 to 22. The bottom edge is the same and the top edge is off by one. In row 1 the player is told what the tab does, and pressing it has no effect.

Take the mouse 40 pixels right of and 1 pixel below the panel's corner. Today the tooltip condition holds, since 40 lies between 29 and 53 and 1 is at least 1, and the enchantment tab text appears. A click at the same spot fails the test of y against 2, matches none of the other three boxes, and ends in super.mouseClicked. With one shared box starting at row 1, the same spot gives id -1 for both the tooltip and the click.

The second problem is in the same method. mouseClicked receives the button number but uses it only when handing the click to the superclass. All four conditions ignore it, so any mouse button turns the page. Ordinary buttons in the game's own interface answer only to the left one, and a side button on a mouse is easy to press by accident, so I treat this as a fault and not a feature.

An example with 54 slots on page 0, and a right click (button 1) at offset 155, 103. The next arrow is present because 53 / 27 is 1 and 0 is below 1, and the point lies within 151 to 168 and 99 to 108. Today the menu is asked to handle id 1 and, if it accepts, the page turns. Afterwards the button number rules out a lookup, the id is the no-button value, and the click goes straight to the superclass. A left click at that point still asks the menu for id 1.

The smallest repair would be to change the 2 to a 1 and the 21 to a 22 in two conditions, then put a button test in front. That fixes today's symptom but leaves two copies of every box, which is how the mismatch is able to exist. I prefer a single lookup that takes a position and answers with the id of the button there, and to have the sprite, the tooltip and the click all ask it. The ids already exist as the numbers handed to clickMenuButton, so they are the natural answer to return.

That lookup needs a value for nothing here. Zero is taken by the previous arrow and -1 and -2 by the tabs, so the usual sentinels are all real ids. I use Integer.MIN_VALUE under a name, and mouseClicked checks for it before calling the menu, so the menu never receives it. Naming the four real ids at the same time lets the comparisons in the drawing code read as words instead of bare numbers.

The other way to reconcile the tabs is to shrink the tooltip to start at row 2. I go the other way because widening the click area takes nothing away from a player: every left click that works on a tab now keeps working, and one dead row becomes live. The gap at column 54 between the tabs stays a gap, since the first box ends at 53 and the second starts at 55 in both existing copies.

The base container screen offers isHovering, which looks like a ready-made test. It is built for slots and extends the box by a pixel on each side, so with it the two tabs would meet across their gap and the arrows would react outside their 18 by 10 sprites. A small private check with an inclusive left and top edge and an exclusive right and bottom edge keeps the bounds the arrows have now. It measures from leftPos and topPos, which the comment beside the tab icons already describes as equal to the two offsets computed by hand.

The arrows must also be absent from the lookup when they are not drawn. The conditions page > 0 and page < (maxSize-1) / 27 therefore go into it, exactly as mouseClicked tests them now. With 0 slots, -1 / 27 truncates to 0, so page 0 has no next arrow to press. The drawing code keeps its own checks around the sprites. The hover position arrives as whole numbers and the click position as doubles; with whole-number edges, a click at 1.5 falls in the same row as a hover at 1, so one double-based test serves both.

The order of events on a click stays as it is. The position is settled first, then the menu is asked, and only a true answer leads to clickButton and a handled result. If the menu refuses, the click falls through to the superclass, as it does today, because the four boxes do not overlap and no second one could match. The ids sent to the server keep their values, so the menu on the other side needs nothing new. The screen is registered through its constructor reference, and I leave the constructor alone.

Two comments have to follow. The header says that a click on a tab or arrow goes to the menu, which should now say a left click and mention the shared lookup. The note above the previous arrow says its hover box matches the click area in mouseClicked; that is better stated as coming from the same lookup.

A test should pin the corners of each box: for a tab, rows 1 and 22 press it and rows 0 and 23 do not, and column 54 belongs to neither. For the arrows, it should check that the first page has no previous one and the last page no next one. It should also check that buttons 1 and 2 over any of the four never reach the menu's clickMenuButton. Building the screen probably needs a running client, so hovering and clicking along a tab's top edge by hand is the practical check.

@@ -2,7 +2,8 @@
  * Draws a paged storage screen of 3 rows by 9 slots, plus two tab buttons and previous/next page
  * arrows, all at fixed offsets within one background texture. The page number and container size
  * are read from the menu once, in the constructor, and every drawing and click check works from
- * those two values. A click on a tab or arrow is first passed to the menu's clickMenuButton with
+ * those two values. Hover sprites, tab tooltips and clicks all find the button under the mouse
+ * through getButtonAt. A left click on a tab or arrow is first passed to the menu's clickMenuButton with
  * an id (-1 and -2 for the tabs, 0 for previous, 1 for next). Only if that returns true does
  * clickButton play a sound and send the same id to the server.
  */
@@ -29,6 +30,14 @@
 
 public class AmatsumaraStorageScreen extends AbstractContainerScreen<AmatsumaraStorageMenu> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/gui/amatsumara/amaterasuma_3.png");
+    // The button ids shared with the menu. NO_BUTTON is only used inside this screen and is never
+    // passed to the menu or the server.
+    private static final int ENCHANTMENT_TAB = -1;
+    private static final int SKILL_ENGRAVE_TAB = -2;
+    private static final int PREVIOUS_PAGE = 0;
+    private static final int NEXT_PAGE = 1;
+    private static final int NO_BUTTON = Integer.MIN_VALUE;
+
     private final int maxSize;
     private final int page;
 
@@ -73,17 +82,18 @@
                 size--;
             }
         }
-        // The previous arrow is drawn only after the first page, and its 18x10 hover box matches
-        // the click area in mouseClicked.
+        // The previous arrow is drawn only after the first page. Both arrows take their hover state
+        // from the same lookup that mouseClicked uses.
+        int hoveredButton = this.getButtonAt(x, y);
         if (page > 0) {
-            boolean hovering = x >= widthOffset + 7 && x < widthOffset + 25 && y >= heightOffset + 99 && y < heightOffset + 109;
+            boolean hovering = hoveredButton == PREVIOUS_PAGE;
             graphics.blit(BACKGROUND, widthOffset + 7, heightOffset + 99, 0, this.imageHeight + (hovering ? 28 : 18), 18, 10);
         }
         // (maxSize-1)/27 is the index of the last page. With 54 slots it gives 1 (two pages), with
         // 55 it gives 2, and with 0 slots the integer division truncates to 0, so no next arrow
         // appears.
         if (page < (maxSize-1) / 27) {
-            boolean hovering = x >= widthOffset + 151 && x < widthOffset + 169 && y >= heightOffset + 99 && y < heightOffset + 109;
+            boolean hovering = hoveredButton == NEXT_PAGE;
             graphics.blit(BACKGROUND, widthOffset + 151, heightOffset + 99, 18, this.imageHeight + (hovering ? 28 : 18), 18, 10);
         }
         // leftPos and topPos equal widthOffset and heightOffset; these three icons mark the tab
@@ -95,13 +105,11 @@
 
     protected void renderTooltip(GuiGraphics graphics, int x, int y) {
         super.renderTooltip(graphics, x, y);
-        int widthOffset = (this.width - this.imageWidth) / 2;
-        int heightOffset = (this.height - this.imageHeight) / 2;
-        // The tooltip boxes cover x 29–53 and 55–79 and y 1–22, which lines up with the tab icons
-        // at x 34 and 60.
-        if (x >= widthOffset + 29 && x < widthOffset + 29 + 25 && y >= heightOffset + 1 && y < heightOffset + 1 + 22)
+        // Only the tabs have a tooltip; it shows exactly where a click on the tab works.
+        int hoveredButton = this.getButtonAt(x, y);
+        if (hoveredButton == ENCHANTMENT_TAB)
             graphics.renderTooltip(this.font, Component.translatable("tensura.researcher_menu.enchantment_tab"), x, y);
-        else if (x >= widthOffset + 29 + 26 && x < widthOffset + 29 + 26 + 25 && y >= heightOffset + 1 && y < heightOffset + 1 + 22)
+        else if (hoveredButton == SKILL_ENGRAVE_TAB)
             graphics.renderTooltip(this.font, Component.translatable("trnightmare.amatsumara.skill_engrave_tab"), x, y);
     }
 
@@ -110,24 +118,15 @@
         // unhandled.
         if (this.minecraft == null)
             return false;
-        int widthOffset = (this.width - this.imageWidth) / 2;
-        int heightOffset = (this.height - this.imageHeight) / 2;
-        // The bounds are tested before the menu call, so clickMenuButton runs only for a click
-        // inside the button.
-        if (x >= widthOffset + 29 && x < widthOffset + 29 + 25 && y >= heightOffset + 2 && y < heightOffset + 2 + 21 && this.menu.clickMenuButton(this.minecraft.player, -1)) {
-            this.clickButton(-1);
+        // Only the left mouse button (0) presses a tab or arrow.
+        int id = button == 0 ? this.getButtonAt(x, y) : NO_BUTTON;
+        // The position is settled before the menu call, so clickMenuButton runs only for a click
+        // inside a button.
+        if (id != NO_BUTTON && this.menu.clickMenuButton(this.minecraft.player, id)) {
+            this.clickButton(id);
             return true;
-        } else if (x >= widthOffset + 29 + 26 && x < widthOffset + 29 + 26 + 25 && y >= heightOffset + 2 && y < heightOffset + 2 + 21 && this.menu.clickMenuButton(this.minecraft.player, -2)) {
-            this.clickButton(-2);
-            return true;
-        } else if (x >= widthOffset + 7 && x < widthOffset + 7 + 18 && y >= heightOffset + 99 && y < heightOffset + 99 + 10 && page > 0 && this.menu.clickMenuButton(this.minecraft.player, 0)) {
-            this.clickButton(0);
-            return true;
-        } else if (x >= widthOffset + 7 + 18 + 126 && x < widthOffset + 7 + 18 * 2 + 126 && y >= heightOffset + 99 && y < heightOffset + 99 + 10 && page < (maxSize-1) / 27 && this.menu.clickMenuButton(this.minecraft.player, 1)) {
-            this.clickButton(1);
-            return true;
-        } else
-            return super.mouseClicked(x, y, button);
+        }
+        return super.mouseClicked(x, y, button);
     }
 
     private void clickButton(int id) {
@@ -138,4 +137,29 @@
         // This sends the button id to the server, where the server-side menu handles the same id.
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
     }
+
+    // Returns the id of the tab or arrow at the given screen position, or NO_BUTTON if there is
+    // none.
+    private int getButtonAt(double x, double y) {
+        // The tabs cover x 29 to 53 and 55 to 79 and y 1 to 22, which lines up with the tab icons
+        // at x 34 and 60.
+        if (this.isInside(x, y, 29, 1, 25, 22))
+            return ENCHANTMENT_TAB;
+        if (this.isInside(x, y, 55, 1, 25, 22))
+            return SKILL_ENGRAVE_TAB;
+        // The arrow boxes have the size of the 18x10 sprites and count only while the arrow is
+        // drawn.
+        if (page > 0 && this.isInside(x, y, 7, 99, 18, 10))
+            return PREVIOUS_PAGE;
+        if (page < (maxSize-1) / 27 && this.isInside(x, y, 151, 99, 18, 10))
+            return NEXT_PAGE;
+        return NO_BUTTON;
+    }
+
+    // The box is relative to the panel's top left corner; its right and bottom edges are exclusive.
+    private boolean isInside(double x, double y, int boxX, int boxY, int boxWidth, int boxHeight) {
+        double relativeX = x - this.leftPos;
+        double relativeY = y - this.topPos;
+        return relativeX >= boxX && relativeX < boxX + boxWidth && relativeY >= boxY && relativeY < boxY + boxHeight;
+    }
 }
